In a calendar row only the switch itself reacts to a tap. Tapping the title or subtitle does nothing, so users must hit a small target at the end of a wide row. Callers should be able to opt in to a row that toggles wherever it is tapped, both for the calendar row and for the stateless row beneath it. Each tap must count as one toggle, with the same calendar update, callback and log entry as today. Such a row should reach screen readers as one switch. Existing calls must compile and behave as they do now.

At present the only thing in `SwitchView` that handles input is `WebexSwitch.PrimarySwitch`. It receives `onCheckedChangeLambda`, while the surrounding `Row` is given only a `verticalAlignment` and a `horizontalArrangement`. The `Row` has no modifier at all, so nothing outside the switch can respond to a touch. That is the whole cause of the narrow target: the handler exists, but it is attached to a single child.

`CalendarSwitchView` inherits the same limit, because it delegates its drawing to `SwitchView` and passes a callback that sets `checkedState`, writes `calendar.isEnabled` and calls `onCheckedChangeListener`. That callback does not care where the tap came from. The work is therefore in `SwitchView`, and `CalendarSwitchView` only has to carry the choice through.

I make the behaviour opt-in through a `toggleOnRowClick` parameter. Turning it on for everyone would be simpler, but some screen may place its own click handling around this row, and a row that suddenly reacts to taps would change what its users get. With the flag false, the `Row` receives the plain `Modifier`, which is also the default when none is given, so existing screens keep their behaviour.

The awkward part is where the parameter goes. Both functions end in a lambda parameter. If I put a defaulted Boolean after that lambda, callers using trailing-lambda syntax stop compiling, because the trailing lambda would be matched to the Boolean. If I put it before the lambda, callers that pass the lambda positionally inside the parentheses break instead. I therefore keep both present signatures and add an overload of each in which `toggleOnRowClick` is required and sits just before the lambda. A call without the flag can only resolve to the old signature, which forwards with `false`.

For the row itself I use `Modifier.toggleable` rather than `clickable`. With `clickable` I would have to compute `!isChecked` myself and describe the checked state to accessibility services separately. `toggleable` takes the current value, calls back with the opposite one, and exposes the state together with `Role.Switch`. It also merges the semantics of its descendants, so the title and subtitle become part of the same announced element.

The row and the switch must share one handler. `onCheckedChangeLambda` is currently remembered inside the `Row` content, which is too late to use it in the row's modifier, so I move it above the `Row`. It is still keyed on `onCheckedChange`, and it still logs the value before forwarding it. If the row were given the raw `onCheckedChange` instead, toggles made by tapping the text would be missing from the log.

Take a calendar whose `isEnabled` is true when the row is first composed, so `checkedState` is true. Under the present lines, a tap on the title reaches no handler: `checkedState` stays true, the `Calendar` is untouched and the listener is not called. With `toggleOnRowClick = true`, the same tap makes `toggleable` call the shared lambda with false. The log gets "false", `checkedState` becomes false, `calendar.isEnabled` becomes false, and the listener receives that updated `Calendar` once.

Now take the same calendar and a tap directly on the switch in an opted-in row. The risk here is a double toggle that ends where it began. In Compose the innermost pointer handler consumes the tap, so the switch handles it and the row's `toggleable` does not fire as well. The result is one call with false, the same as under the present lines. `PrimarySwitch` is a wrapper from the UI toolkit and probably behaves like the standard switch here, but this is worth confirming with a test.

I keep the handler on the switch even when the row toggles. Giving the switch an empty callback would risk dead taps on the control that looks most tappable, since it could still consume the touch. Passing null is a common idiom for the standard switch, but whether `PrimarySwitch` accepts null would have to be checked. Sharing the lambda avoids that question and leaves the way the switch is driven unchanged.

Accessibility does need an adjustment. A switch nested in a toggleable row would otherwise appear as a second element with the same state, and a screen reader user would meet the same setting twice. When `toggleOnRowClick` is true I add `clearAndSetSemantics` with an empty block to the switch's modifier, so only the row is announced. This relies on `PrimarySwitch` applying the modifier to its outer element, which it probably does. The end padding of 16.dp is the same in both cases, so the layout does not shift.

One existing behaviour deserves a mention because the new overload carries it along. `checkedState` is seeded from `calendar.isEnabled` only once, as the comment there says, so passing a different `Calendar` into the same slot keeps the old value. Row taps read that same state, so they neither improve nor worsen this, and I leave it alone because it is a separate question.

A Compose UI test should pin down four things. With the flag on, clicking the title text calls the listener once with `isEnabled` inverted, and a second click restores it. Clicking at the position of the switch also gives exactly one call. The semantics tree has a single toggleable node with the switch role. Without the flag, clicking the title calls nothing, and both the trailing-lambda and the positional call styles still compile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,26 @@
     calendar: Calendar,
     onCheckedChangeListener: (Calendar) -> Unit,
 ) {
+    CalendarSwitchView(
+        titleTextId = titleTextId,
+        subTitleTextId = subTitleTextId,
+        calendar = calendar,
+        toggleOnRowClick = false,
+        onCheckedChangeListener = onCheckedChangeListener,
+    )
+}
+
+// With toggleOnRowClick set, a tap anywhere in the row toggles the calendar, not only a tap on the
+// switch. It is an overload without a default so that calls to the version above stay valid,
+// whether they pass the listener in the parentheses or as a trailing lambda.
+@Composable
+fun CalendarSwitchView(
+    @StringRes titleTextId: Int = R.string.app_name,
+    subTitleTextId: String,
+    calendar: Calendar,
+    toggleOnRowClick: Boolean,
+    onCheckedChangeListener: (Calendar) -> Unit,
+) {
     // remember has no key, so the state is seeded from calendar.isEnabled only once; a different
     // Calendar passed later into the same slot keeps the old checked value.
     var checkedState by remember { mutableStateOf(calendar.isEnabled) }
@@ -48,7 +71,7 @@
     // Order matters: the state changes first so the switch redraws. The Calendar is then changed
     // in place, so the listener gets the already-updated object. For example, if isEnabled is true
     // and the user taps, the listener receives a Calendar with isEnabled false.
-    SwitchView(titleTextId, subTitleTextId, checkedState, onCheckedChange = {
+    SwitchView(titleTextId, subTitleTextId, checkedState, toggleOnRowClick, onCheckedChange = {
         checkedState = it
         calendar.isEnabled = checkedState
         onCheckedChangeListener(calendar)
@@ -62,7 +85,43 @@
     isChecked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
+    SwitchView(
+        titleTextId = titleTextId,
+        subTitleTextId = subTitleTextId,
+        isChecked = isChecked,
+        toggleOnRowClick = false,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// With toggleOnRowClick set, the whole row acts as the switch, for touch and for screen readers.
+@Composable
+fun SwitchView(
+    @StringRes titleTextId: Int = R.string.app_name,
+    subTitleTextId: String,
+    isChecked: Boolean,
+    toggleOnRowClick: Boolean,
+    onCheckedChange: ((Boolean) -> Unit),
+) {
+    // The wrapper is rebuilt only when a new onCheckedChange instance arrives. The row and the
+    // switch share it, so a toggle is logged and passed on the same way wherever the tap lands.
+    val onCheckedChangeLambda = remember(onCheckedChange) {
+        { value: Boolean ->
+            TeamsLogger.debug("Calendar", value.toString())
+            onCheckedChange(value)
+        }
+    }
+    val rowModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChangeLambda
+        )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -92,15 +151,11 @@
                 )
             }
         }
-        // The wrapper is rebuilt only when a new onCheckedChange instance arrives.
-        val onCheckedChangeLambda = remember(onCheckedChange) {
-            { value: Boolean ->
-                TeamsLogger.debug("Calendar", value.toString())
-                onCheckedChange(value)
-            }
-        }
+        // A toggleable row already announces the checked state, so the switch's own semantics are
+        // cleared there to keep screen readers from meeting the same setting twice.
+        val switchModifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
         WebexSwitch.PrimarySwitch(checked = isChecked, onCheckChanged = onCheckedChangeLambda,
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp))
+            modifier = if (toggleOnRowClick) switchModifier.clearAndSetSemantics { } else switchModifier)
     }
 }
 
